The two success-dialog branches of ViewBindingHandler each spell out the same handling of optional design radii and icon tints, so a change to those rules has to be made in several places and can easily drift between the dialogs. The save-template branch also calls selectedPayment twice, once for the type check and once for the cast, and it fails if the selection changes in between. Please have both dialogs follow one shared set of rules for radii and tint lists, and work from a single read of the selected payment. Dialog appearance and existing callers must stay the same.

The dialog branches of ViewBindingHandler turn optional design values into view properties. For a corner radius, the code checks that the design supplies one, truncates it with toInt, scales it with MiscUtils.scaleByDensity and assigns the result. For the icon and the info block, it parses a color, and if there is one, wraps it in a ColorStateList. The rules are simple, but they are written out again at every use.

The radius sequence appears five times: the button, the dialog card and the info block in kind 2, then the button and the dialog card in the other dialog. The parse-then-wrap sequence appears three times. Nothing ties these copies together. If someone changes how a radius is scaled and misses one copy, the two success dialogs start to differ, and no compiler error points that out.

The second problem is in the logo code of kind 2. The condition tests fragment.selectedPayment() against P2pItem.Payment.Phone, and the next line calls fragment.selectedPayment() again and casts the result. The existing comment admits that both calls must return the same item. That is a demand on the fragment which this code can easily avoid making.

For the radii, I want one private function that takes the resources and a nullable whole-number radius, and returns the scaled Float or null. A null radius produces null, so the caller's let block does not run and the layout's own value stays. For the tints, a second private function takes the design color string and returns a ColorStateList, or null when parseColorOrNull returns null. Each branch then only says which design value goes to which view.

A tempting alternative is one function that styles a whole dialog. The two branches cast p2 to different types, DialogBinding2 and DialogSuccessLimitReducedBinding, and I see no common type in these branches that offers btnDone, dialogCard and ivIcon. Such a function would need a long list of views or setter lambdas, and its call would be harder to read than the assignments it replaces. Sharing the conversion and leaving the assignments in the branches is the better boundary.

I keep the toInt call on the design radius at the call sites instead of moving it into the shared function. The function then accepts Int?, which is what scaleByDensity is given today, and it does not have to commit to the numeric type of the design fields. The order also matters: the fraction is dropped before scaling, and the button result is truncated a second time because cornerRadius takes an Int. Both truncations have to survive.

Take a design with a button radius and a dialog window radius of 12.7, and assume that scaleByDensity multiplies by the screen density, as its name suggests. At a density of 2.625, the present lines truncate 12.7 to 12 and scale it to 31.5, so the button gets 31 and the card gets 31.5. With the shared function, 12 goes in and 31.5 comes out. The button's let block truncates that to 31, and the card's block assigns 31.5 unchanged.

The missing-value case needs the same care. When design is null, or when it has no dialogWindowCornerRadius, the present let block never runs and dialogCard.radius is not touched. In the new form the safe calls yield a null Int, the function returns null and the assignment is skipped. A radius of 0 is not null, so it is still scaled and assigned in both forms.

One evaluation detail does change. The resources become an argument, so fragment.resources is read even when the design has no radius, whereas today it is read only inside the let block. This is safe for an attached fragment. In both branches setupBlurView is called just before with fragment.requireActivity(), so a detached fragment already fails before any radius is handled. In kind 2 the button keeps taking its resources from binding.root, because I have no reason to change that source.

The button tint stays as it is. Both branches pass the parsed color straight to btnDone.applyTint, which receives the Int and not a ColorStateList. Sending it through the tint-list function would mean unwrapping the list again, and calling parseColorOrNull directly is already as short as that code gets. The shared tint function therefore covers ivIcon in both dialogs and cvInfoBlock in kind 2. It takes a nullable String, which is probably the declared type of these color fields, since they are handed to a parser.

For the logo, I read selectedPayment into a local value and test that value. Inside the Phone branch Kotlin smart-casts it, so the explicit cast disappears and payment.avatar works as before. Suppose the first call returns a Phone payment and a second call would return some other payment type. The present code passes the check and then throws ClassCastException at the cast. The new code carries on with the Phone payment from the single read and shows its avatar or the fallback icon. With a stable selection, both forms show the same logo.

The IBAN check still runs only when the payment is not a Phone payment, and it still asks the fragment through isIbanPayment. That method probably looks at the selection itself, so the single read does not cover it. I leave it alone because no cast depends on its answer, and replacing it here would mean guessing how the fragment recognises an IBAN payment. The comment above the check does need to change, because its warning about both calls returning the same item no longer applies.

Callers should notice nothing. The handler is constructed with kind 0 for the orders view model, with 2 in SwitchingCallback and with 3 in ResultHandlers, and the constructor and the kind numbers stay as they are. The new functions are private, so they add nothing to the class's public surface. The header comment should say that radii and tint lists come from shared helpers, and the comment in the other dialog branch should say so too, so that the next person changes the rule in one place.

Tests should pin the conversion rules as seen through each dialog. A fractional radius should give the button a whole number and the card the scaled value, and a missing radius or an unparsable color should leave the view untouched. The same radius and base color should produce the same card corner and icon tint in both dialogs. For the logo, a fragment stub whose selectedPayment returns a Phone payment first and a different payment afterwards should still show the first payment's avatar. A further check that selectedPayment is called exactly once by this branch would keep the double read from returning.

@@ -4,11 +4,13 @@
  * SelectSenderFragment, and any other kind styles a limit-reduced dialog for
  * ReduceCreditLimitFragment. Every branch casts without checks, so a target or argument of the
  * wrong type throws ClassCastException. The dialog branches apply each corner radius or color only
- * when the design supplies it.
+ * when the design supplies it; the rules for radii and tint lists live in the private helpers that
+ * both dialogs share.
  */
 package com.bank
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.send.selectsender.SelectSenderFragment
 import com.bank.domain.model.p2p.P2pItem
 import com.rebbix.telviro.R
@@ -54,43 +56,37 @@
                 // Each design radius is truncated to Int before density scaling. The button result
                 // is truncated again because btnDone.cornerRadius takes an Int, while the card
                 // radii keep the scaled value.
-                fragment.design?.buttonCornerRadius?.let {
-                    binding.btnDone.cornerRadius = MiscUtils.scaleByDensity(
-                        binding.root.resources,
-                        it.toInt()
-                    ).toInt()
-                }
-                fragment.design?.dialogWindowCornerRadius?.let {
-                    binding.dialogCard.radius = MiscUtils.scaleByDensity(
-                        fragment.resources,
-                        it.toInt()
-                    )
-                }
-                fragment.design?.cardInfoBlockCornerRadius?.let {
-                    binding.cvInfoBlock.radius = MiscUtils.scaleByDensity(
-                        fragment.resources,
-                        it.toInt()
-                    )
-                }
+                scaledRadiusOrNull(
+                    binding.root.resources,
+                    fragment.design?.buttonCornerRadius?.toInt()
+                )?.let { binding.btnDone.cornerRadius = it.toInt() }
+                scaledRadiusOrNull(
+                    fragment.resources,
+                    fragment.design?.dialogWindowCornerRadius?.toInt()
+                )?.let { binding.dialogCard.radius = it }
+                scaledRadiusOrNull(
+                    fragment.resources,
+                    fragment.design?.cardInfoBlockCornerRadius?.toInt()
+                )?.let { binding.cvInfoBlock.radius = it }
 
                 // Whenever parseColorOrNull yields null, the tint is skipped and the layout's own
                 // value stays.
                 BankUtils.parseColorOrNull(fragment.design?.buttonColor)?.let {
                     binding.btnDone.applyTint(it)
                 }
-                BankUtils.parseColorOrNull(fragment.design?.baseColor)?.let {
-                    binding.ivIcon.imageTintList = ColorStateList.valueOf(it)
+                tintListOrNull(fragment.design?.baseColor)?.let {
+                    binding.ivIcon.imageTintList = it
                 }
-                BankUtils.parseColorOrNull(fragment.design?.backgroundInfoBlockColor)?.let {
-                    binding.cvInfoBlock.backgroundTintList = ColorStateList.valueOf(it)
+                tintListOrNull(fragment.design?.backgroundInfoBlockColor)?.let {
+                    binding.cvInfoBlock.backgroundTintList = it
                 }
 
                 // Phone payments show the recipient's avatar cropped to a circle, or a fallback
                 // icon when there is no avatar. IBAN payments get their own icon, and any other
-                // payment leaves ivLogo unchanged. selectedPayment is called again for the cast,
-                // so it must return the same item both times.
-                if (fragment.selectedPayment() is P2pItem.Payment.Phone) {
-                    val payment = fragment.selectedPayment() as P2pItem.Payment.Phone
+                // payment leaves ivLogo unchanged. selectedPayment is read once, so the type check
+                // and the avatar always refer to the same item.
+                val payment = fragment.selectedPayment()
+                if (payment is P2pItem.Payment.Phone) {
                     val avatar = payment.avatar
                     if (avatar != null) {
                         binding.ivLogo.loadImage(
@@ -121,28 +117,25 @@
             else -> {
                 // Applies the same blur, button radius and tint, card radius and icon tint as kind
                 // 2. This dialog has no info block, logo, title or template name, and its Done
-                // button uses BackClickListener16.
+                // button uses BackClickListener16. The radii and the icon tint come from the same
+                // helpers as in kind 2.
                 val binding = p2 as DialogSuccessLimitReducedBinding
                 val fragment = target as ReduceCreditLimitFragment
 
                 ViewUtils.setupBlurView(binding.blurView, fragment.requireActivity())
-                fragment.design?.buttonCornerRadius?.let {
-                    binding.btnDone.cornerRadius = MiscUtils.scaleByDensity(
-                        fragment.resources,
-                        it.toInt()
-                    ).toInt()
-                }
+                scaledRadiusOrNull(
+                    fragment.resources,
+                    fragment.design?.buttonCornerRadius?.toInt()
+                )?.let { binding.btnDone.cornerRadius = it.toInt() }
                 BankUtils.parseColorOrNull(fragment.design?.buttonColor)?.let {
                     binding.btnDone.applyTint(it)
                 }
-                fragment.design?.dialogWindowCornerRadius?.let {
-                    binding.dialogCard.radius = MiscUtils.scaleByDensity(
-                        fragment.resources,
-                        it.toInt()
-                    )
-                }
-                BankUtils.parseColorOrNull(fragment.design?.baseColor)?.let {
-                    binding.ivIcon.imageTintList = ColorStateList.valueOf(it)
+                scaledRadiusOrNull(
+                    fragment.resources,
+                    fragment.design?.dialogWindowCornerRadius?.toInt()
+                )?.let { binding.dialogCard.radius = it }
+                tintListOrNull(fragment.design?.baseColor)?.let {
+                    binding.ivIcon.imageTintList = it
                 }
                 binding.btnDone.text = fragment.getString(
                     R.string.exchange_success_button_text
@@ -151,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Scales a design corner radius by density. Returns null when the design has no radius, so the
+     * caller leaves the layout's own value in place. Callers truncate the design value to Int
+     * before passing it.
+     */
+    private fun scaledRadiusOrNull(resources: Resources, radius: Int?): Float? {
+        return radius?.let { MiscUtils.scaleByDensity(resources, it) }
+    }
+
+    /**
+     * Turns a design color into a tint list. Returns null whenever parseColorOrNull does, so the
+     * caller leaves the layout's own tint in place.
+     */
+    private fun tintListOrNull(color: String?): ColorStateList? {
+        return BankUtils.parseColorOrNull(color)?.let { ColorStateList.valueOf(it) }
+    }
 }
